When a page asks for a video ad, it can wait forever with no answer. This happens when the ad type is neither 4 nor 5, or when no feed ad can be created for type 5. The page should get the same load-failed callback it already gets in the banner path.

A request from `showVideoAdWithType` that reaches `dispatchAdEvent` is switched on its id. Case 4 goes to `loadAdFromJson` and case 5 goes to `loadInterstitialAdFromJson`. Any other id falls out of the switch without a sound, so the page's `PageCallback` is never told anything. The browser activities forward `adConfig.adType` straight into `showVideoAdWithType`, so an unexpected type from configuration is quite possible.

The second silent path is inside `loadInterstitialAdFromJson`. When `createFeedAdForSlot` returns null, the method just returns. The banner counterpart, `loadAdFromJson`, handles a null `BannerAd` by calling `pageRef.get().onLoadFailed()`, and `loadInterstitialAd` does the same for a null `FeedAd`. The interstitial path is the odd one out. A page waiting for `onAdLoaded` or `onLoadFailed` stays stuck, probably with its loading state still up.

I could make the null feed ad fall back to `loadInterstitialAd(slot)`, as the `onError` callback does. But the banner path does not retry when creation fails outright; it reports failure directly. Mirroring that keeps the two formats consistent, and it avoids a second creation attempt that would most likely fail the same way. For an unknown id there is nothing sensible to load, so a `default` branch that reports `onLoadFailed` is the honest answer. Both places use the file's usual `if (null != pageRef)` check before calling back.

Take a request with id 5 whose feed ad cannot be created. Today no callback fires. Afterwards `onLoadFailed` fires once and the method returns. For id 3, today nothing happens at all; afterwards the runnable on the UI thread calls `onLoadFailed` once. Ids 4 and 5 with a successfully created ad behave exactly as before.

A test should stub ad creation to return null for id 5, and separately send an id outside 4 and 5. In both cases it should assert that the page callback receives exactly one `onLoadFailed` and no `onAdLoaded`.

@@ -484,6 +484,10 @@
         FeedAd feedAd = AdSdk.getInstance().createFeedAdForSlot(slot, getActivity());
         traceMark();
         if (feedAd == null) {
+            traceMark();
+            if (null != pageRef) {
+                pageRef.get().onLoadFailed();
+            }
             return;
         }
         feedAd.setCallback2(new FeedAd.FeedAdCallback() {
@@ -722,6 +726,11 @@
                             break;
                         case 5:
                             JsBridge.this.loadInterstitialAdFromJson(data, answer);
+                            break;
+                        default:
+                            if (null != pageRef) {
+                                pageRef.get().onLoadFailed();
+                            }
                             break;
                     }
                 }
